In cross-tab HTML exports, a run of rows sharing the same row-break values sometimes produces two output rows instead of one. This happens whenever the run straddles the boundary between two input blocks. The second row repeats the plain row values and shows "Null" under every column-break value already seen in the first row. Each of the two rows carries only a partial total, so neither matches the real row total.

Each run of equal row-break values should produce exactly one output row, however the data happens to be split into blocks. Otherwise the report's layout and totals depend on the configured block size.

The exporter reads the query result in blocks of `inBlockSize` rows. A block shorter than that marks the end of the data; a full block means polling resumes with `continue`. Inside a block, `addRow` consumes one run of consecutive rows whose row-break values match `oldvalue`. It then builds a single output row in `stbl`:

- Plain columns are written once, guarded by `match`.
- Each row's column-break value goes under the break column whose field name matches, and `disVec` and `matchCol` collect those values.
- After the do-loop, the last column gets the aggregate of `disVec`.
- Every break column that received nothing is filled with "Null".

The do-loop stops in one of two ways. The first is when `compareRowBreakVal(oldvalue, newvalue)` turns false at the top of an iteration, meaning the cursor sits on a row with different break values. The second is when `recNo` reaches `nRow`. In both cases the method currently finishes the output row.

The second exit is the problem. Reaching `nRow` only means the block ran out, not that the run ended. When the block was full, the next block is fetched and the while loop computes `newvalue` from its first row. The break detection starts with `if (compareRowBreakVal(oldvalue,newvalue)) break;`, so when the run simply continues, nothing is closed. `addRow` is then called again. But `match`, `disVec`, `matchCol`, `colBrkVal`, `flag` and `index` are all locals, so the call starts a brand-new output row. The plain columns get written again. The total covers only the rows from the new block. Columns filled in the first half receive "Null".

Here is an example with an illustrative block size of 3. The rows are (East, Jan, 10), (East, Feb, 20), (East, Mar, 5) in the first block, then (East, Apr, 7), (West, Jan, 4) in the second. The aggregation is SUM and the break field names are Jan, Feb, Mar and Apr.

- Today: the first `addRow` exits with `recNo == nRow == 3` and emits East | 10 | 20 | 5 | Null | 35. The next block's first row still says East, so a second row is emitted: East | Null | Null | Null | 7 | 7.
- Wanted: a single row East | 10 | 20 | 5 | 7 | 42, followed by the West row.

The same data with a block size of 10 already gives the wanted result. That is exactly the inconsistency to remove.

One alternative would be to buffer the whole result in memory, or to fetch the next block before finishing the run. That defeats the block-streaming design. It would also require reworking the polling around `colDataBuffer`, which I would rather not touch.

Instead, I will move the state of the row being built out of `addRow`'s locals into fields: `rowPending`, `rowMatch`, `rowMatchCol`, `rowDisVec`, `rowColBrkVal`, `rowFlag` and `rowIndex`. `addRow` then opens a fresh pending row only when none is open. When the do-loop ends because the break values differ, the method finishes the row as before. When it ends at `nRow`, the row stays pending. The finishing work — the aggregate into column `rowIndex-1` with the COUNT-to-SUM substitution, and the "Null" filling — moves unchanged into a new private `finishRow`, which also clears `rowPending`. Plain columns are still written only once, because `rowMatch` stays false for the continuation in the next block.

A pending row then has to be finished in exactly two places in `writeCrossTabTable`.

The first is the break branch. When the first row of a new block carries different break values, the loop reaches the level `m` that differs and calls `writeCells(stbl)` before writing the footers. The pending row belongs to the old group and must be completed in the old `stbl`. So `finishRow(stbl)` has to run before `writeCells(stbl)` and before `createTable` replaces `stbl`. Inside a single block this branch never sees a pending row, because every run that stops inside a block was already finished by `addRow` itself. The guard on `rowPending` therefore only matters at block boundaries.

The second place is the end of the data, right before the final `writeCells(stbl)`. This also covers a total row count that is an exact multiple of the block size. The last full block leaves the row pending, and the following block returns nothing to loop over. In that case the end-of-data path is the first thing to see the pending row, and it completes it there.

Keeping the finish at the end of data in the caller, rather than in `addRow`, is deliberate. Inside `addRow` I cannot tell a full final block from a full block that has more data behind it. Only the caller learns that once it reads the next block's size.

The pending flag must start false for every table, since the same exporter instance writes each table of the report in turn. A previous table may also have ended abnormally. So `rowPending=false` is set next to the existing `recNo=0` before the polling loop. When the method finishes, the row vectors are dropped along with `preAggCol` and `resultCol`, matching the existing "to clear memory" lines.

Some behaviour does not change:

- Aggregation into `preAggCol`/`resultCol` and the footer vectors still happens row by row inside the do-loop. Group footers and the table footer therefore see the same values as before. Only the cell layout of a boundary-spanning run changes.
- When the very first iteration of `addRow` finds differing values, `rowIndex` is still -1 and `rowColBrkVal` is still null, so finishing would fail exactly as the current code would. That cannot happen in practice, because `addRow` is called right after `oldvalue` and `newvalue` have been made equal.
- A run that stops inside a block is finished at the same point as today, so reports whose runs never meet a full-block boundary produce identical HTML.

Three comments need updating. The javadoc of `addRow` currently says it builds one output row, which is no longer always true. The comment before `continue` should mention that the pending output row is kept along with the group state. The comment about `match` should note that plain columns appear once even across blocks.

A test should run the same cross-tab data with two block sizes: one small enough that a run crosses a block boundary, and one larger than the data. It should check that the cell grids and row totals are identical. It should also include a case where the row count is an exact multiple of the block size, so that the last run is completed by the end-of-data path. Finally, it should include a case where the first row of a new block starts a new group, so that the pending row lands before that group's footers rather than after them.

@@ -54,6 +54,18 @@
 	 * Aggregation of the last aggregated column in colInfo, or -1 until one is found.
 	 */
 	private short aggr=-1;
+	/**
+	 * The output row that addRow is building. A run of equal row-break values can reach the end
+	 * of a full block and go on in the next one, so the row stays pending across blocks and is
+	 * completed by finishRow once a row with other break values is seen or the data ends.
+	 */
+	private boolean rowPending=false;
+	private boolean rowMatch=true;
+	private Vector rowMatchCol=null;
+	private Vector rowDisVec=null;
+	private Object rowColBrkVal[]=null;
+	private int rowFlag=-1;
+	private int rowIndex=-1;
 	public HTMLReportCrossTab(Report repot) {
 		super(repot);
 	}
@@ -266,6 +278,7 @@
         oldvalue= new Object[numBreakCol-1];
         newvalue = new Object[numBreakCol-1];
 		recNo=0;
+		rowPending=false;
 		// Poll the buffer until the next block of rows has been fetched
 		while (true){
 			// Polls until the buffer reports the block at colDataIndex ready; the block is cleared
@@ -302,8 +315,11 @@
 							if (compareRowBreakVal(oldvalue,newvalue))
 								break;
 						   	if ( (oldvalue[m]!=null || newvalue[m]!=null) && (oldvalue[m]==null || newvalue[m]==null || !oldvalue[m].equals(newvalue[m]))){
-								// Flushes the rows collected in stbl before that group's footers
-								// are written.
+								// Completes a row left pending at the end of the previous block,
+								// then flushes the rows collected in stbl before that group's
+								// footers are written.
+								if (rowPending)
+									finishRow(stbl);
 								writeCells(stbl);
 								for (int k=table.dataFooter.length-1; m<=k; k--){
 									breakIndex--;
@@ -335,13 +351,15 @@
 	            		addRow(report, colData, stbl);
 					}
 					// A full block may be followed by more rows, so polling resumes with the group
-					// state kept; a short block ends the data.
+					// state and any pending output row kept; a short block ends the data.
 					if (inBlockSize==nRow){
 					    continue;
 					}
 				}
-				// At the end of the data, the remaining rows are flushed and every still-open
-				// group footer is closed, innermost first.
+				// At the end of the data, a pending output row is completed, the remaining rows
+				// are flushed and every still-open group footer is closed, innermost first.
+				if (rowPending)
+					finishRow(stbl);
 				writeCells(stbl);
 				for (int i=breakIndex-1; i>=0; i--){
                		writeSection(table.dataFooter[i], stbl);
@@ -354,21 +372,29 @@
 		}
 		preAggCol=null;//to clear memory
 		resultCol=null;//to clear memory
+		rowMatchCol=null;//to clear memory
+		rowDisVec=null;//to clear memory
+		rowColBrkVal=null;//to clear memory
 	}
 	
     /**
-     * Builds one output row from the run of consecutive source rows that share the row-break
-     * values, starting at recNo. On return recNo points at the first row of the next run, or at
-     * nRow, and newvalue holds that row's break values.
+     * Adds to the pending output row the run of consecutive source rows that share the row-break
+     * values, starting at recNo, and opens a new pending row first if none is open. On return
+     * recNo points at the first row of the next run, or at nRow, and newvalue holds that row's
+     * break values. The row is completed here only when the run stops at a row with other break
+     * values; a run that reaches nRow may go on in the next block, so the row stays pending.
      */
     private void addRow(Report report, ColData colData[], ReportTable stbl) throws Exception{
         boolean compareValues = true;
-		boolean match = true;
-		Vector matchCol = new Vector<>();
-		Object colBrkVal[]=null;
-		int flag=-1;
-		Vector disVec = new Vector<>();
-		int index=-1;
+		if (!rowPending){
+			rowMatch = true;
+			rowMatchCol = new Vector<>();
+			rowColBrkVal = null;
+			rowFlag = -1;
+			rowDisVec = new Vector<>();
+			rowIndex = -1;
+			rowPending = true;
+		}
         do{
         	Object currentVal = getCurrentValue(report,colData);
           	// Checked before the row is processed, so the run ends as soon as the cursor row's
@@ -376,71 +402,81 @@
           	compareValues = compareRowBreakVal(oldvalue, newvalue);
 			if(!compareValues)
 				break;
-			// index is the column count; index-1 is the last column, which receives the row total.
-			index = stbl.getColumnCount();
+			// rowIndex is the column count; rowIndex-1 is the last column, which receives the row total.
+			rowIndex = stbl.getColumnCount();
 	        for (int k=0; k<report.colInfo.length; k++){
 		        ColInfo tempColInfo =report.colInfo[k];
         		Object data = colData[tempColInfo.getMapping()].getData(recNo);
 	   	        if(!tempColInfo.isColumnBreak() && !tempColInfo.isColumnBreakValue()){
 	    	        Aggregation.calculateAggregation(data,k, preAggCol, resultCol);
 	    	        Aggregation.calculateAggregation(data,k, footerAggCol, footerResCol);
-	    	        if(match)
+	    	        if(rowMatch)
 	    	        	stbl.getColumn(k).addData(data);
 		        }else {
 			        if(tempColInfo.isColumnBreak()){
-						flag=k;
+						rowFlag=k;
 						// The break column's field names serve as the list of distinct break
 						// values, with one output column each starting at k.
-						colBrkVal = report.colData[report.colInfo[k].getMapping()].getFieldName();
+						rowColBrkVal = report.colData[report.colInfo[k].getMapping()].getFieldName();
 	   			        Aggregation.calculateAggregation(data,k, preAggCol, resultCol);
     	   			    Aggregation.calculateAggregation(data,k, footerAggCol, footerResCol);
 						// Places the value under the column-break column whose field name matches
 						// this row's break value, at offset k+m. A null value matches a null field name.
-						for (int m=0; m<colBrkVal.length; m++){
-							if(data == null ? colBrkVal[m] == null : data.equals(colBrkVal[m])){
+						for (int m=0; m<rowColBrkVal.length; m++){
+							if(data == null ? rowColBrkVal[m] == null : data.equals(rowColBrkVal[m])){
 		           			 	Aggregation.calculateAggregation(currentVal, k+m, preAggCol, resultCol);
     	       					Aggregation.calculateAggregation(currentVal, k+m, footerAggCol, footerResCol);
 	        					stbl.getColumn(k+m).addData(currentVal);
-								disVec.addElement(currentVal);
-	        					matchCol.addElement(new Integer(m));
+								rowDisVec.addElement(currentVal);
+	        					rowMatchCol.addElement(new Integer(m));
 						   	}
 						}
 	        		}else
 	        			if(tempColInfo.isColumnBreakValue()){
-				            Aggregation.calculateAggregation(currentVal, index-1, preAggCol, resultCol);
-				            Aggregation.calculateAggregation(currentVal, index-1, footerAggCol, footerResCol);
+				            Aggregation.calculateAggregation(currentVal, rowIndex-1, preAggCol, resultCol);
+				            Aggregation.calculateAggregation(currentVal, rowIndex-1, footerAggCol, footerResCol);
 				        }
 		        }
 	        }
-			// Only the first row of a run writes the plain columns, so each appears once per
-			// output row, while aggregation still sees every row.
-			if(match)
-				match = false;
+			// Only the first row of a run writes the plain columns, even when the run spans
+			// blocks, so each appears once per output row, while aggregation still sees every row.
+			if(rowMatch)
+				rowMatch = false;
 			recNo++;
 			if(recNo < nRow){
 				newvalue = getCurrentRowBreakVal(report,colData);
 			}
         }while(compareValues && recNo < nRow);
-       	// The last column gets the aggregate of the values collected in disVec; for COUNT those
+		// The run ended inside this block, so its output row is complete.
+		if(!compareValues)
+			finishRow(stbl);
+    }
+    /**
+     * Completes the pending output row with its row total and its "Null" fillers, then marks no
+     * row as pending.
+     */
+    private void finishRow(ReportTable stbl) throws Exception{
+       	// The last column gets the aggregate of the values collected in rowDisVec; for COUNT those
        	// values are summed instead, so 3 and 5 give 8.
        	if(aggr!=COUNT)
-        	stbl.getColumn(index-1).addData(Aggregation.getComputedValue(aggr,disVec.toArray()));
+        	stbl.getColumn(rowIndex-1).addData(Aggregation.getComputedValue(aggr,rowDisVec.toArray()));
         else
-        	stbl.getColumn(index-1).addData(Aggregation.getComputedValue(SUM,disVec.toArray()));
-		// Each break column that got no value in this run is filled with "Null" to keep the cells
-		// aligned: with break values {East, West, North} and matches at 0 and 2, column flag+1
+        	stbl.getColumn(rowIndex-1).addData(Aggregation.getComputedValue(SUM,rowDisVec.toArray()));
+		// Each break column that got no value in this row is filled with "Null" to keep the cells
+		// aligned: with break values {East, West, North} and matches at 0 and 2, column rowFlag+1
 		// gets "Null".
-		for (int l=0; l<colBrkVal.length; l++){
+		for (int l=0; l<rowColBrkVal.length; l++){
 			boolean value = true;;
-			for (int p=0; p<matchCol.size(); p++){
-				if(l==((Integer)matchCol.elementAt(p)).intValue()){
+			for (int p=0; p<rowMatchCol.size(); p++){
+				if(l==((Integer)rowMatchCol.elementAt(p)).intValue()){
 					value = false;;
 					break;
 				}
 			}
 			if(value)
-				stbl.getColumn(flag+l).addData("Null");			
-		}
+				stbl.getColumn(rowFlag+l).addData("Null");			
+		}
+		rowPending = false;
     }
 	/**
 	 * Returns a vector of nulls of the same size, used as the cleared result list for a group
